The DBFlow model test repeats itself in ways that make it harder to extend. Both tests set up FlowManager on their own. The round trip spells out the same "reload by primary key and compare as JSON under the table name" assertion three times. The sample value picker is a long if/else chain in which fixed per-type values sit alongside the cases that actually depend on the field. I want the same checks, in the same order and with the same values and messages, laid out so that a new column type or a new round-trip step is a one-line addition.

The file has two tests. Each begins by calling FlowManager.init on the Robolectric application. The first passes RuntimeEnvironment.getApplication() directly. The second keeps the application in a local, app, because it later asks it for the database path. In both, the call is setup rather than part of the scenario being tested. A JUnit @Before method is the usual home for that, and the comment explaining why init must come before getModelAdapter fits naturally on such a method. The second test keeps its app local, since it still needs it for getDatabasePath. Only the init line goes away. The same application instance is initialised before each test exactly as it is today.

The larger duplication is in roundTrip. The line assertEquals(adapter.getTableName(), json(x), json(load(adapter, x))) appears three times: once for the full instance, once for the empty instance after its first save, and once after the empty instance has been filled and saved again. The explanation of why JSON is compared and why the table name is the message sits only above the first copy. A reader of the other two has to notice that they are the same thing. I want a small generic helper, assertReadsBack(adapter, model). It takes the adapter and the model, reloads the model through load, and asserts equality of the two JSON strings with the table name as the message. The explanatory comment moves onto that helper, where it covers every use.

The helper has to be generic in T, with the same signature shape as load, so that json(load(adapter, model)) still type-checks against ModelAdapter<T>. It does not need to return anything. Each call site already saves the model itself, and that save sometimes sits inside assertTrue, for the full instance and the refilled one, and sometimes not, for the first save of the empty one. Folding the save into the helper would either add an assertTrue on the empty insert, which changes what the test requires, or drop the existing ones, which loosens it. So the helper covers only the reload and compare, and the save lines stay exactly as they are.

The Thumbnail special case stays between the empty save and the first comparison of the empty instance. It still has to run before that comparison, because ThumbKindConverter reads a NULL kind as Original. Its comment remains accurate, because the comparison it refers to is still a JSON comparison, now made through the helper.

The third area is sample. Today it checks String, then int, long, float and boolean, then Date, enum and raw List, and finally falls into the JSON parsing branch. Four of those branches return a constant that depends only on the type: 7, 8L, 1.5f and true. The comment about primitives getting non-default values sits on the int branch only. I want those four values in a static map from the primitive class to its boxed value, filled in a static block. sample then looks the type up first and returns the value if one is there. The comment about non-default values becomes the javadoc of that map, so it now clearly covers all four types.

I leave String, Date, enum and List as explicit branches because none of them is a pure constant keyed by type. The String value includes the field name. The enum value comes from the field's own constants. The List branch tests the generic type, not the class. Date could go in the map, but then every Date field in every model would share one mutable Date instance. Today each call creates a fresh new Date(1500000000123L), and I do not want to change that, even though nothing appears to mutate it. The comment about the trailing 123 milliseconds stays with that branch.

Moving the primitive lookup ahead of the String check does not change any result. The map's keys are int.class, long.class, float.class and boolean.class. None of them equals String.class, Date.class, an enum class, or a class whose generic type is List, so every type reaches the same branch as before. The lookup uses get and a null check rather than containsKey, because no value in the map is null.

The parameterized branch has the same shape at a smaller scale. After the Map check, it chooses the JSON text by comparing args[0] against String.class and Integer.class, with "[{}]" for anything else. A second static map from Type to JSON string, holding "[\"s\",\"t\"]" for String and "[3,4]" for Integer, replaces those two comparisons. The "[{}]" default stays as the else. The existing lookup uses ==. The map keys are Class objects whose equals is identity, so a lookup with args[0] set to String.class finds exactly what the == test found before. A wildcard or nested ParameterizedType argument is never equal to either Class key, so it still falls to "[{}]". The Map check itself must stay first: a parameterized Map whose first argument happens to be String must still get the nested object "{\"k\":{\"l\":{}}}" and not the string array. The comment above it says the check is on the raw type, and that remains true.

Since I am importing java.util.Map for the new fields, the fully qualified java.util.Map.class in that check can become Map.class. I also need imports for java.util.HashMap and org.junit.Before. Nothing else in the file uses the name Map, so no clash arises.

Two examples show the behaviour is unchanged. For a field declared int ebook_id, the present code walks past the String test, matches type == int.class and returns 7. The new code finds int.class in the primitive map and returns the boxed 7, which field.set unboxes just as before. For a field declared List<Integer>, the present code misses every earlier branch, because its generic type is a ParameterizedType rather than List.class. It then fails the Map test, fails args[0] == String.class, matches Integer.class and parses "[3,4]". The new code reaches the same branch, fails the Map test, finds Integer.class in the element map and parses the same "[3,4]" against the same generic type. A List<Long> field gets "[{}]" under both versions.

Nothing a test checks is loosened. Every assertTrue on save and delete stays. The three JSON comparisons still run in the same order with the same message. The assertNull after delete is untouched, as is the whole upgrade scenario apart from where init is called. The MODELS array, fill, load and json keep their signatures, so the rest of the test behaves the same. The way to confirm the refactor is simply that both tests still pass for every class in MODELS. If a model gains a column of a new primitive type, it now needs one put in the static block instead of a new branch, and the round trip will show any mismatch under that table's name, just as it does today.

@@ -22,6 +22,7 @@
 import com.vallezo.android.sdk.data.model.*;
 import com.vallezo.android.sdk.data.model.v2.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -63,10 +66,16 @@
             PreGuidance.class, PushFileEvent.class, PushNotification.class, PushProductEvent.class,
             PushTextEvent.class, SystemKeyValueItem.class};
 
+    /**
+     * init must run before getModelAdapter so the adapters and databases are available.
+     */
+    @Before
+    public void setUp() {
+        FlowManager.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void eachModelIsStoredAndReadBackThroughItsAdapter() throws Exception {
-        // init must run before getModelAdapter so the adapters and databases are available.
-        FlowManager.init(RuntimeEnvironment.getApplication());
         for (Class<?> modelClass : MODELS) {
             // The loop stops at the first class that fails, and the table name used as the
             // assertion message in roundTrip shows which class it was.
@@ -77,7 +86,6 @@
     @Test
     public void onyxCloudUpgradesFromVersion1To3() {
         Application app = RuntimeEnvironment.getApplication();
-        FlowManager.init(app);
         ModelAdapter<PushProduct> adapter = FlowManager.getModelAdapter(PushProduct.class);
         // A version 1 database: PushProduct without the columns migrations 2 and 3 add.
         File file = app.getDatabasePath(OnyxCloudDatabase.NAME + ".db");
@@ -115,9 +123,7 @@
     private <T> void roundTrip(ModelAdapter<T> adapter) throws Exception {
         T full = fill(adapter, adapter.newInstance());
         assertTrue(adapter.save(full));
-        // Comparing JSON means every serialized property must survive the save and the load, and
-        // the table name labels any mismatch.
-        assertEquals(adapter.getTableName(), json(full), json(load(adapter, full)));
+        assertReadsBack(adapter, full);
 
         // All columns NULL: inserted, then given values through an update.
         T empty = adapter.newInstance();
@@ -128,16 +134,25 @@
             // ThumbKindConverter reads a NULL kind as Original.
             ((Thumbnail) empty).setThumbnailKind(OnyxThumbnail.ThumbnailKind.Original);
         }
-        assertEquals(adapter.getTableName(), json(empty), json(load(adapter, empty)));
+        assertReadsBack(adapter, empty);
         // The same instance is already stored, so filling it and saving again updates that row,
         // and the reload must show every new value.
         fill(adapter, empty);
         assertTrue(adapter.save(empty));
-        assertEquals(adapter.getTableName(), json(empty), json(load(adapter, empty)));
+        assertReadsBack(adapter, empty);
 
         // A delete followed by a null load shows the row is gone by its primary key.
         assertTrue(adapter.delete(full));
         assertNull(load(adapter, full));
+    }
+
+    /**
+     * Reloads model by its primary key and checks it against the in-memory instance. Comparing
+     * JSON means every serialized property must survive the save and the load, and the table name
+     * labels any mismatch.
+     */
+    private static <T> void assertReadsBack(ModelAdapter<T> adapter, T model) {
+        assertEquals(adapter.getTableName(), json(model), json(load(adapter, model)));
     }
 
     private static <T> T load(ModelAdapter<T> adapter, T model) {
@@ -182,22 +197,36 @@
         return model;
     }
 
+    /**
+     * Values for the primitive column types. They are non-default so the filled row differs from
+     * the all-NULL one.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_SAMPLES = new HashMap<>();
+
+    /**
+     * JSON for a parameterized non-Map field, keyed by its first type argument. Any other argument
+     * gets "[{}]".
+     */
+    private static final Map<Type, String> ELEMENT_SAMPLES = new HashMap<>();
+
+    static {
+        PRIMITIVE_SAMPLES.put(int.class, 7);
+        PRIMITIVE_SAMPLES.put(long.class, 8L);
+        PRIMITIVE_SAMPLES.put(float.class, 1.5f);
+        PRIMITIVE_SAMPLES.put(boolean.class, true);
+        ELEMENT_SAMPLES.put(String.class, "[\"s\",\"t\"]");
+        ELEMENT_SAMPLES.put(Integer.class, "[3,4]");
+    }
+
     private static Object sample(Field field) {
         Class<?> type = field.getType();
-        if (type == String.class) {
+        Object primitive = PRIMITIVE_SAMPLES.get(type);
+        if (primitive != null) {
+            return primitive;
+        } else if (type == String.class) {
             // Strings carry the field name, for example "title-v", so two swapped columns show up
             // as a mismatch.
             return field.getName() + "-v";
-        } else if (type == int.class) {
-            // The primitives get non-default values so the filled row differs from the all-NULL
-            // one.
-            return 7;
-        } else if (type == long.class) {
-            return 8L;
-        } else if (type == float.class) {
-            return 1.5f;
-        } else if (type == boolean.class) {
-            return true;
         } else if (type == Date.class) {
             // The trailing 123 milliseconds check that sub-second precision survives storage.
             return new Date(1500000000123L);
@@ -214,12 +243,10 @@
             Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
             // The check is on the raw type, so any parameterized Map gets a two-level nested
             // object whatever its type arguments are.
-            if (java.util.Map.class.isAssignableFrom(type)) {
+            if (Map.class.isAssignableFrom(type)) {
                 sample = "{\"k\":{\"l\":{}}}";
-            } else if (args[0] == String.class) {
-                sample = "[\"s\",\"t\"]";
-            } else if (args[0] == Integer.class) {
-                sample = "[3,4]";
+            } else if (ELEMENT_SAMPLES.containsKey(args[0])) {
+                sample = ELEMENT_SAMPLES.get(args[0]);
             } else {
                 sample = "[{}]";
             }
